The cart rows let the plus button raise a quantity without any upper limit, so the screen cannot stop a shopper before a quantity the shop will not accept. The minus button already refuses to go below 1, but it does so silently: nothing dims the button and the hosting screen never learns the tap was refused, so it cannot explain why. I want an optional per-adapter maximum quantity. Buttons that are at a bound should look dimmed, and refused taps should be reported to the host. With no maximum set and no one listening, everything should behave as it does today.

Today a cart row, one with cart_type 1, wires its two quantity buttons in getView. The minus button parses entity.count with Integer.parseInt on each tap and calls changeListener.onQuantityChange(position, false) only when the value is above 1. The plus button calls changeListener.onQuantityChange(position, true) unconditionally and never looks at the count. The adapter enforces a lower bound of 1 but has no notion of an upper bound. Whoever handles onQuantityChange has to do all the capping, and the row itself gives no visual hint about either bound.

There is also a silent path. When the count is 1, a minus tap falls through the if and nothing happens. No callback fires and the button looks the same as ever. The fragment that implements CartChangeListener cannot show a message such as "at least one" because it never hears of the tap. The plus side will need the same treatment once an upper bound exists.

The cap belongs in the adapter. The adapter is the only place that sees the tap and the current count together, before anything is reported. It also draws the buttons, so it is the natural owner of their dimmed state. I am adding a single int field, maxQuantity, with a setter and a getter. A value of 0 or less means unbounded, and because the field defaults to 0, an adapter that nobody configures behaves exactly as before. A per-entity cap would need a field on CartEntity, which this adapter does not own, so one adapter-wide limit is the right size for now.

For refused taps I do not want to touch CartChangeListener or CartItemListener. The cart fragment implements both interfaces, so adding a method to either would break it. Instead I add a separate, optional CartLimitListener with one method, onQuantityLimit(int position, boolean isPlus). Its setter is setLimitListener, and a null listener simply means refused taps are dropped, which is today's behaviour. The position has the same meaning as in the other cart-row callbacks, the entity index, which for cart rows equals the row position. isPlus follows the same convention as onQuantityChange.

The decision logic goes into two small private helpers so the tap path and the bind path agree. canDecrease(count) returns count > 1, exactly the present minus condition. canIncrease(count) returns true when maxQuantity is 0 or less, or when count is below maxQuantity. The minus listener keeps its Integer.parseInt call and now asks canDecrease. On a refusal it forwards to limitListener when one is set. I keep the existing comment about the decimal parse and extend it to say where the refused tap goes.

For the plus listener I have to be careful not to add a crash path. Today a plus tap never parses count, so a non-numeric count cannot throw there. I check maxQuantity > 0 first and only then parse. With no cap, the plus tap calls onQuantityChange(position, true) without touching entity.count, just as now. With a cap, it parses, and when canIncrease says no it reports to the limit listener and returns. maxQuantity is read at tap time, not captured at bind time. If a caller changes the cap without rebinding, the taps still obey the new cap, and only the dimming lags until the next notify.

Dimming happens in the bind, right after countView.setText(entity.count). The bind runs for every visible row, so it must not start throwing where it never did before. I add a tolerant reader, quantityForDisplay, that returns the parsed Integer or null when count is not a decimal integer. A null quantity leaves both buttons fully opaque. Otherwise the minus button gets DIMMED_ALPHA when canDecrease is false, the plus button gets it when canIncrease is false, and each gets 1.0F when its helper allows the tap. Both alphas are written on every bind. That matters because rows are recycled: a view last bound to a quantity-1 entry would otherwise keep a dimmed minus button when reused for a quantity-3 entry.

I use alpha, not setEnabled(false). A disabled view swallows clicks, so the limit listener would never hear about refused taps, and whether a disabled ImageView looks different depends on its drawable. View.setAlpha(float) needs API 11, which is probably below the project's minimum SDK. That still has to be checked.

Take two examples. Suppose count is "1" and no cap is set. Today a minus tap does nothing and the button looks normal. Afterwards the minus button is drawn at 0.4 alpha, and a minus tap calls limitListener.onQuantityLimit(position, false) if a listener is set and otherwise still does nothing. The plus button stays at 1.0 and its tap still reports onQuantityChange(position, true). Now suppose count is "5" and setMaxQuantity(5) has been called. Today a plus tap reports onQuantityChange(position, true). Afterwards it reports nothing to the change listener, goes to onQuantityLimit(position, true), and the plus button is dimmed. The minus tap still reports onQuantityChange(position, false).

There are several edge cases. A count above the cap, say "12" with a cap of 10, dims plus and refuses it, while minus stays live so the shopper can come back down. That is why canIncrease uses count < maxQuantity rather than an equality. A cap of 1 dims both buttons on every row whose count is 1. A negative cap behaves like 0, meaning no cap. A malformed count still throws NumberFormatException on a minus tap, as today, and on a plus tap only when a cap is set. The display path never throws.

Grid rows, with cart_type 0, have no quantity controls, so nothing changes for them. The check-listener handling in the cart-row bind also stays as it is.

Some comments have to follow. The class header gains a sentence saying quantities are kept between 1 and an optional maximum, that refused taps go to the optional limit listener, and that a button at a bound is dimmed. The CartChangeListener javadoc gains a sentence saying refused plus or minus taps are not delivered there. The new interface is documented with what isPlus means for a refusal. The setMaxQuantity comment says that shown rows update their buttons only on the next notify.

The call sites keep working unchanged. The fragment builds the adapter with the same constructor and sets the change and item listeners the same way. It never calls the new setters, so for it the only visible difference is the dimmed minus button at a quantity of 1, which is exactly the feedback this work asks for.

A test should pin down the following. With maxQuantity at 0, a plus tap on a row whose count is "abc" still reports an increase. With a cap of 3 and count "3", a plus tap reaches only onQuantityLimit, with isPlus true. With count "1", a minus tap reaches only onQuantityLimit, with isPlus false. Binding a recycled row from count "1" to count "2" restores the minus alpha to 1.0. A test should also confirm that binding never throws for a non-numeric count.

@@ -4,8 +4,10 @@
  * which take one row each, and packs the cart_type 0 entries two per row; getView uses that count
  * to turn a grid row position back into list indexes. Cart rows report checkbox and quantity
  * actions to a CartChangeListener, and open and add-to-cart taps from either kind of row go to a
- * CartItemListener. Both listeners must be set before the user taps. Images load through the
- * shared ImageLoader.
+ * CartItemListener. Both listeners must be set before the user taps. Quantities are kept between 1
+ * and an optional maximum: a plus or minus tap that would leave that range is not reported as a
+ * change, goes to an optional CartLimitListener instead, and a button at its bound is dimmed.
+ * Images load through the shared ImageLoader.
  */
 package com.torrinia.system.adapter;
 
@@ -37,6 +39,16 @@
 	LayoutInflater inflater;
 	private CartChangeListener changeListener;
 	private CartItemListener itemListener;
+	/**
+	 * Optional receiver for quantity taps refused at a bound; null drops them.
+	 */
+	private CartLimitListener limitListener;
+	/**
+	 * Largest quantity a plus tap may reach. 0 or less, the default, leaves quantities unbounded.
+	 */
+	private int maxQuantity;
+	/** Alpha for a plus or minus button whose tap would be refused. */
+	private static final float DIMMED_ALPHA = 0.4F;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
@@ -75,6 +87,52 @@
 
 	public void setItemListener(CartItemListener itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	/**
+	 * Optional. Without a limit listener, taps refused at a bound are ignored.
+	 */
+	public void setLimitListener(CartLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Sets the largest quantity a plus tap may reach; 0 or less removes the cap. Taps read the
+	 * value when they happen, while shown rows update their button dimming on the next
+	 * notifyDataSetChanged.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = maxQuantity;
+	}
+
+	public int getMaxQuantity() {
+		return maxQuantity;
+	}
+
+	/**
+	 * A minus tap is reported only while the quantity is above 1.
+	 */
+	private boolean canDecrease(int count) {
+		return count > 1;
+	}
+
+	/**
+	 * A plus tap is reported while no cap is set or the quantity is below it.
+	 */
+	private boolean canIncrease(int count) {
+		return maxQuantity <= 0 || count < maxQuantity;
+	}
+
+	/**
+	 * Reads count for button dimming only. A count that is not a decimal integer gives null, and
+	 * neither button is dimmed for it.
+	 */
+	private Integer quantityForDisplay(CartEntity entity) {
+		try {
+			return Integer.valueOf(Integer.parseInt(entity.count));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -288,15 +346,25 @@
 				public void onClick(View v) {
 					CartEntity entity = getEntity(position);
 					// count is parsed as a decimal integer on each tap, so a quantity of 1 never
-					// reports a decrease.
-					if (Integer.parseInt(entity.count) > 1) {
+					// reports a decrease; the limit listener, if set, hears of the tap instead.
+					if (canDecrease(Integer.parseInt(entity.count))) {
 						changeListener.onQuantityChange(position, false);
+					} else if (limitListener != null) {
+						limitListener.onQuantityLimit(position, false);
 					}
 				}
 			});
 			itemHolder.plusButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// count is parsed only while a cap is set, and a quantity at or above the cap
+					// never reports an increase; the limit listener, if set, hears of the tap.
+					if (maxQuantity > 0 && !canIncrease(Integer.parseInt(getEntity(position).count))) {
+						if (limitListener != null) {
+							limitListener.onQuantityLimit(position, true);
+						}
+						return;
+					}
 					changeListener.onQuantityChange(position, true);
 				}
 			});
@@ -349,6 +417,13 @@
 			}
 			itemHolder.priceView.setText("￥" + entity.sell_price);
 			itemHolder.countView.setText(entity.count);
+			// Both alphas are set on every bind so a recycled row does not keep the dimming of
+			// the entity it showed before.
+			Integer quantity = quantityForDisplay(entity);
+			boolean atMin = quantity != null && !canDecrease(quantity.intValue());
+			boolean atMax = quantity != null && !canIncrease(quantity.intValue());
+			itemHolder.minusButton.setAlpha(atMin ? DIMMED_ALPHA : 1.0F);
+			itemHolder.plusButton.setAlpha(atMax ? DIMMED_ALPHA : 1.0F);
 			// Reads the inherited checkStates map by goods_id, and an absent key shows as
 			// unchecked.
 			itemHolder.itemCheck.setChecked(Boolean.TRUE.equals(checkStates.get(entity.goods_id)));
@@ -376,7 +451,8 @@
 
 	/**
 	 * Receives cart row actions keyed by entity index: item and store check changes, and plus or
-	 * minus taps, with isPlus true for plus.
+	 * minus taps, with isPlus true for plus. Plus or minus taps refused at a bound are not
+	 * delivered here.
 	 */
 	public interface CartChangeListener {
 
@@ -396,6 +472,16 @@
 		void onItemOpen(int position);
 
 		void onAddToCart(int position);
+	}
+
+	/**
+	 * Optional receiver for plus or minus taps on a cart row that are not reported to
+	 * CartChangeListener because the quantity is already at a bound, keyed by entity index.
+	 * isPlus true means the quantity is at or above the maximum; false means it is 1 or less.
+	 */
+	public interface CartLimitListener {
+
+		void onQuantityLimit(int position, boolean isPlus);
 	}
 
 	/**
